The selected menu label that is too long to fit scrolls by a fixed number of pixels on every paint. Its speed therefore depends on how often the screen repaints. On a slow device, or when repaints bunch up or stall, the text crawls or jumps. Fast repaints race it past. The rests at the start and end are timed, but the movement in between is not. Long labels should scroll at a steady, predictable speed whatever the repaint rate. They should keep the same rhythm: rest at the start, scroll to the end, rest, then start over.

Today the scrolling of an overflowing selected label is a small state machine driven by paint. When the selected row's bold text is wider than `availableWidth - offset`, `textOverflow` is set, and `scrollStartMs` is stamped on the first such paint. After the label is drawn, a switch on `scrollPhase` runs. Phase 0 pins `scrollOffset` at 0 until more than 2000 ms have passed since `scrollStartMs`. Phase 1 adds `scrollStep` (2) to `scrollOffset` once per call. It keeps going while the rest of the label is at least as wide as the room. Phase 2 waits another 2000 ms. It then steps to 3, which is immediately folded back to 0 with a fresh `scrollStartMs`. The `case 3` branch with its `scrollOffset > 0` test can never run, because phase 3 is reset to 0 the moment it is reached.

The two waits are measured on the clock, but the movement is measured in paints. That is the weakness, and the comment above the switch says so outright: scrolling advances once per paint call, so its speed follows the repaint rate. At 10 repaints a second a label moves 20 px/s. At 30 it moves 60 px/s. If the canvas is busy and paints are delayed, the label simply stops mid-scroll. There is a second quirk. The offset is advanced after `drawString`, so each frame shows the offset computed on the previous frame.

I want the offset to be a pure function of how long the item has been selected. Nothing then depends on how many paints happened in between. One scroll cycle is a rest at 0, a movement at a fixed speed over the needed distance, and a rest at the end. After that it starts over. Given the elapsed time since `scrollStartMs` and the distance to travel, I take the elapsed time modulo the cycle length and read off the offset. This keeps `scrollStartMs` with its current meaning: 0 means not started, and the first overflowing paint stamps it. `resetSelection` already clears it on every move, so each new selection starts its own cycle. `scrollPhase` and `scrollStep` become unnecessary, along with the restamping of `scrollStartMs` at each phase change. The dead phase 3 goes away with them.

The code suggests two other routes. I could keep the state machine and make phase 1 advance by `elapsedSinceLastPaint * speed` instead of a fixed step. That still needs a "last paint time" field, and it still carries the phase bookkeeping. It also accumulates rounding from many small integer steps. Or I could keep the per-paint step and try to force a steady repaint rate. That is not this class's business. MainCanvas drives painting. The closed-form function is smaller, has no accumulated error, and is trivial to test. I put it in a private helper that takes the elapsed milliseconds and the travel distance.

The distance has to match today's stopping rule. Phase 1 keeps scrolling while `width - scrollOffset >= availableWidth - offset`. So the first offset at which it stops is the smallest one where the remainder no longer fills the room. That smallest offset is `textWidth - (availableWidth - offset) + 1`. For a 120 px label in 80 px of room this is 41. With the 2 px step today it overshoots to 42, which the old comment records. The new rule lands exactly on 41, where 120 - 41 = 79 < 80. I update that comment to say 41, and I move it next to the computation.

The offset now has to be computed before the label is drawn. So the work moves into the block that detects the overflow, right after `scrollStartMs` is stamped. That block already measures `AppSettings.boldFont.stringWidth(s)`. I keep the width in a local so it is not measured twice. When the selected label fits, I set `scrollOffset` to 0 explicitly. Today it stays 0 there only because `resetSelection` cleared it. Being explicit costs nothing and keeps a short label from ever inheriting a stale offset. The whole switch after `drawString` disappears.

For the speed I want a value in pixels per second instead of pixels per paint. A fixed number would look fast with a small font and sluggish with a large one. `updateLayout` already derives `rowHeight` from the bold font whenever settings change. I set the speed to three row heights per second there, clamped to at least 1 so the helper never divides by zero. With a 15 px font that is 45 px/s, in the same range the old step gave at typical repaint rates. The field gets a default of 40 so it is sane even before `updateLayout` runs. Paint already depends on `updateLayout` having set `skin`, so in practice the computed value is always used.

The two rests stay at 2000 ms. I give that number a named final field next to `scrollStartMs`, because the helper uses it four times. Today phase 0 requires strictly more than 2000 ms. The new helper starts moving at exactly 2000. A one-millisecond difference is invisible.

Here is a worked example: a 120 px label in 80 px of room with a 15 px bold font. The travel is 41 and the speed is 45 px/s. The move takes 41000/45 ms, which rounds up to 912 ms, so the cycle is 2000 + 912 + 2000 = 4912 ms. Elapsed 1500 gives offset 0. Elapsed 2500 is 500 ms into the move and gives 500 * 45 / 1000 = 22. Elapsed 3000 is past the move and gives 41, the rest at the end. Elapsed 5000 wraps to 88 ms into the next cycle and gives 0 again. Under the present code, the offset at 2500 ms depends entirely on how many paints happened in the last half second. It could be 0 if none did, and it would then jump only once paints resume.

There are a few edge cases. If the travel is not positive the helper returns 0. That cannot happen when the overflow test passed, because the width exceeds the room by at least one pixel, so travel is at least 2. Still, the guard is cheap. A negative elapsed time, from a clock stepping backwards, also returns 0 instead of a negative offset that would shift the text the wrong way. The arithmetic is done in `long`, so a label selected for a long time cannot overflow `t * scrollSpeed`. Right-to-left layout adds `scrollOffset` instead of subtracting it, and it keeps working unchanged because only the source of the value changes.

Pausing the panel behaves slightly differently. Today no paints happen while paused, so the phase machine freezes. Afterwards the label resumes where it stopped, although a pending rest may already have timed out. With the clock-driven offset, the cycle keeps running in the background, and after resume the label appears at whatever point of the cycle the clock says. Because the cycle wraps, this is always a valid position. I do not think a frozen position is worth extra state.

Caching is unaffected. `textOverflow` is still set exactly when the selected label overflows, so such a list is still never cached into `bufferImage` and keeps repainting live. `resetSelection` still clears `scrollOffset` and `scrollStartMs`, which now is all the reset the scrolling needs. Its comment stays accurate.

A test should pin down the helper directly. It should give offset 0 throughout the first rest and grow linearly during the move. It should hold exactly the travel distance during the end rest, return to 0 at the start of the next cycle, and return 0 for zero travel or negative elapsed time. At the paint level, a label of known width in known room should reach an end offset at which the remainder just fails to fill the room. Two paints at the same elapsed time must give the same offset, however many paints came before them.

@@ -46,9 +46,18 @@
 	 */
 	private String selectedText;
 	private int fontHeight;
+	/**
+	 * time when the scroll cycle of the selected label started, 0 if not started yet
+	 */
 	private long scrollStartMs;
-	private int scrollPhase;
-	private int scrollStep = 2;
+	/**
+	 * time in ms an overflowing label rests at its start and at its end
+	 */
+	private final int scrollHoldMs = 2000;
+	/**
+	 * speed of label scrolling in pixels per second, set from the font in updateLayout
+	 */
+	private int scrollSpeed = 40;
 	private int maxVisibleRows;
 	/**
 	 * number of visible item rows
@@ -408,14 +417,22 @@
 				// if same item
 				if (itemIndex == selectedIndex) {
 					// if label is wider than the available space
-					if (AppSettings.boldFont.stringWidth(s) > availableWidth - offset) {
-						// start timer if first time to draw and on same item
+					int textWidth = AppSettings.boldFont.stringWidth(s);
+					if (textWidth > availableWidth - offset) {
 						textOverflow = true;
-						// 0 means the wait has not started; resetSelection sets it back to 0 on
+						long now = System.currentTimeMillis();
+						// 0 means the cycle has not started; resetSelection sets it back to 0 on
 						// every move.
 						if (scrollStartMs == 0) {
-							scrollStartMs = System.currentTimeMillis();
+							scrollStartMs = now;
 						}
+						// The offset follows the clock, not the number of paints. Scrolling stops
+						// once the rest of the label fits: a 120 px label in 80 px of room stops
+						// at offset 41, where 120 - 41 < 80.
+						int travel = textWidth - (availableWidth - offset) + 1;
+						scrollOffset = getScrollOffset(now - scrollStartMs, travel);
+					} else {
+						scrollOffset = 0;
 					}
 
 					gr.setColor(skin.getColorLightBlue());
@@ -447,43 +464,6 @@
 					}
 					
 					gr.drawString(s, x, yPos, anchor); // draw text
-
-					// scroll the label if it overflows
-					if (textOverflow) {
-						// Scrolling advances once per paint call, so its speed follows the repaint
-						// rate. Phase 0 holds offset 0 for 2 s. Phase 1 moves scrollStep pixels
-						// per paint. Phase 2 holds the end for 2 s, then returns to phase 0.
-						switch (scrollPhase) {
-							case 1: // phase 1 is while scrolling
-							case 3:
-								int width = AppSettings.boldFont.stringWidth(s);
-								// Scrolling stops once the rest of the label fits. A 120 px label
-								// in 80 px of room stops at offset 42, where 120 - 42 < 80.
-								if ((scrollPhase == 1 && width - scrollOffset >= availableWidth - offset) ||
-										(scrollPhase == 3 && scrollOffset > 0)) {
-									scrollOffset += scrollStep;
-								} else {
-									// after forward scroll, scroll back
-									scrollPhase++;
-									if (scrollPhase > 2) scrollPhase = 0;
-									scrollStartMs = System.currentTimeMillis();
-								}
-								break;
-							case 0: // phase 0 is waiting before scrolling
-							case 2: // phase 2 is waiting after forward scrolling
-								if (scrollPhase == 0) scrollOffset = 0;
-								if (System.currentTimeMillis() - scrollStartMs > 2000) {
-									// start scrolling after 2 seconds
-									// resume after 2 seconds
-									scrollPhase++;
-									if (scrollPhase == 3) {
-										scrollPhase = 0;
-										scrollStartMs = System.currentTimeMillis();
-									}
-								}
-								break;
-						}
-					}
 				} else {
 					iconX = xPos;
 					if (AppSettings.isRightToLeft()) {
@@ -766,8 +746,6 @@
 		// reset scrolling for item
 		scrollOffset = 0;
 		scrollStartMs = 0;
-		scrollPhase = 0;
-		scrollStep = 2;
 
 		// reset index
 		if (selectedIndex >= items.size()) {
@@ -782,6 +760,35 @@
 		bufferReady = false;
 		// Any move restarts the caching delay.
 		redrawPending = false;
+	}
+
+	/**
+	 * Return the x offset of an overflowing label for the time it has been selected.
+	 * The label rests at offset 0 for scrollHoldMs, scrolls at scrollSpeed pixels per
+	 * second until it has moved travel pixels, rests there for scrollHoldMs and starts over.
+	 * @param elapsed ms since the scroll cycle started
+	 * @param travel number of pixels the label has to move to show its end
+	 * @return the offset to shift the label by
+	 */
+	private int getScrollOffset(long elapsed, int travel) {
+		if (travel <= 0 || elapsed < 0) return 0;
+
+		// time needed to move the whole distance, rounded up
+		long moveMs = ((long) travel * 1000 + scrollSpeed - 1) / scrollSpeed;
+		long cycleMs = scrollHoldMs + moveMs + scrollHoldMs;
+		long t = elapsed % cycleMs;
+
+		if (t < scrollHoldMs) {
+			// waiting before scrolling
+			return 0;
+		}
+		t -= scrollHoldMs;
+		if (t < moveMs) {
+			// scrolling
+			return (int) (t * scrollSpeed / 1000);
+		}
+		// waiting after scrolling, the end of the label stays in view
+		return travel;
 	}
 
 	/**
@@ -847,6 +854,9 @@
 		setSize(skin.getScreenWidth(), skin.getLeftOffset());
 
 		rowHeight = AppSettings.boldFont.getHeight();
+		// Long labels scroll by three row heights per second, so bigger fonts do not look slower.
+		scrollSpeed = rowHeight * 3;
+		if (scrollSpeed < 1) scrollSpeed = 1;
 		// Counts the rows that fit in the skin's text area; visibleOffset is kept at most half of
 		// that.
 		maxVisibleRows = skin.getTextBaseline() / rowHeight;
